The shared lock controller offers only one way to withdraw a callback that is still waiting: destroy(), which drops everybody's. When one screen goes away and calls it, another caller's pending scanStop or onConnectFail is silently lost, and that caller is left waiting for an ending that never comes. Callers need to withdraw just their own: cancelScan(callback) for a scan and cancelOpenDoor(callback) for openings made through either open method. Neither may disturb other callers, or the other kind of request. destroy() must go on clearing everything, and the timing of existing callbacks must stay as it is.

The controller is one shared instance, and every delayed callback goes through a single handler on the main looper. A scan posts scanStop there, and openDoor and openDoorV2 both post onConnectFail there. The only way to take any of it back is destroy(), which calls removeCallbacksAndMessages(null). To a Handler, a null token means everything it holds, so whoever calls destroy() also discards what strangers are waiting for.

That matters because the callbacks being dropped are endings. scanStop closes what scanStart opened, and onConnectFail is the only answer either open method gives. A caller that loses one hears nothing afterwards. BluetoothViewModel and MySmartCardKeyViewModel both call destroy() on the shared instance, while OpenDoorViewModel is a separate receiver of onConnectFail, so the receivers really are distinct objects with separate lifetimes.

Take one example in the present code. On the main thread, caller A calls scan and caller B calls openDoor in the same turn. A has already had scanStart, and the queue holds two posts, A's scanStop and B's onConnectFail. A then goes away and calls destroy(). Both posts vanish, and B gets zero callbacks for its opening. With the new method, A calls cancelScan with its own callback instead: A's scanStop goes, B's onConnectFail stays queued, and B gets exactly one.

The cause is that the posts carry nothing saying whose they are. Handler already has a place for that: postAtTime accepts a token along with the runnable, and removeCallbacksAndMessages with a non-null token removes only the posts carrying that object. The receiver itself is the natural token, since the caller has it in hand and no ticket or handle has to be returned. The signatures of scan and the open methods therefore stay as they are.

I considered keeping a list of pending runnables in the controller and removing them one at a time. That would duplicate what the message queue already records, and it would need its own locking, because calls may arrive on any thread. I also considered making destroy() deliver the outstanding endings instead of dropping them. That would change what present callers get, quite possibly in the middle of their teardown, so I prefer to leave destroy() meaning what it means today.

One object may implement both ScanCallback and AclinkControlCallback. With a single handler and the receiver as the token, cancelling its scan would also remove its door failure. Suppose such an object has one scanStop and one onConnectFail waiting and calls cancelScan: it ought to still receive the onConnectFail. Two handlers, one for scans and one for door openings, settle this without a composite token. Both are bound to the main looper, so they feed the same message queue and posts stay in time order across the two.

Timing needs care, since the plain post call is replaced. Handler.post enqueues at the current uptime with no delay, and postAtTime with SystemClock.uptimeMillis() asks for the same moment. scanStop still comes on a later main-loop turn, after scan has returned when it is called on the main thread, and onConnectFail is still posted and never called directly. SystemClock needs an import. There is also a postDelayed variant that takes a token, but it arrived in a later Android version, so postAtTime is the safer choice.

Null is a trap here precisely because of what it means to Handler. A cancel method that passed its argument straight on would turn cancelScan(null) into a wipe of every pending scan, which is the very fault being addressed. The shared withdrawal helper therefore does nothing for a null receiver. Nothing is lost by that, as a null callback can never have been posted: evaluating the method reference on it already throws.

Two limits deserve a line in the comments. Tokens are matched by identity, so a caller must pass the same object it gave to scan or the open method, and an equal copy will not do. Also, scan calls scanStart before it posts the stop, so a cancelScan made from inside scanStart finds nothing to withdraw and the stop still arrives. Posting first would close that gap, but off the main thread it could let scanStop overtake scanStart, which is worse. Likewise, a cancel made away from the main thread cannot recall a callback that has already begun.

destroy() has to clear both handlers now, or it would quietly stop covering one kind of request. Its comment should point single callers to the narrower methods, and the note at the head of the file should say that endings can be withdrawn per receiver. Existing callers of destroy() compile and behave as before; they benefit from the change only once they move to the new methods, which is probably a sensible follow-up for both view models but has to be checked against what else they rely on it to clear.

Tests should hold the main looper paused and pin down a few things. Two receivers scan, one cancels, and only the other gets scanStop. A receiver with an opening pending through each of openDoor and openDoorV2 cancels once and gets neither failure. An object serving both roles keeps its onConnectFail after cancelScan and its scanStop after cancelOpenDoor. A null argument removes nothing. Finally, destroy() still leaves no pending callback of either kind.

@@ -2,8 +2,9 @@
  * A lazily created singleton that drives callbacks for scans, Bluetooth checks and door openings,
  * posting through a Handler on the main looper. scan calls scanStart at once and scanStop on a
  * later main-loop turn, and never calls scanResult. checkBluetoothStatus answers synchronously,
- * and both open methods post onConnectFail. destroy drops pending posts, so a stop or failure not
- * yet delivered is lost.
+ * and both open methods post onConnectFail. Each post is tagged with its receiver, so cancelScan
+ * and cancelOpenDoor withdraw one receiver's posts and leave the rest. destroy drops the pending
+ * posts of every receiver, so a stop or failure not yet delivered is lost.
  */
 package com.taltevo.android.vendor.module.aclink.main.common.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.taltevo.ble.data.BleDevice;
 
@@ -53,9 +55,13 @@
 
     /**
      * Bound to the main looper, so every posted callback runs on the main thread whichever thread
-     * made the call.
+     * made the call. It carries scans only, so withdrawing a scan never touches a door opening,
+     * even when one object receives both.
      */
-    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+
+    /** The same for door openings; sharing the looper keeps all posts in time order. */
+    private final Handler mDoorHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Synchronized so two threads calling at once still get a single instance.
@@ -71,7 +77,16 @@
         callback.scanStart();
         // Posted rather than called directly, so scanStop always comes after scan has returned,
         // even when scan is called on the main thread.
-        mHandler.post(callback::scanStop);
+        postFor(mScanHandler, callback, callback::scanStop);
+    }
+
+    /**
+     * Withdraws the scanStop still pending for this callback, which must be the same object that
+     * was given to scan. Other callers' scans go on. From within scanStart it is too early: the
+     * stop is not posted yet and will still arrive.
+     */
+    public void cancelScan(ScanCallback callback) {
+        withdraw(mScanHandler, callback);
     }
 
     public void checkBluetoothStatus(Context context, CheckBluetoothStatusCallback callback) {
@@ -86,18 +101,43 @@
     }
 
     public void openDoor(BleDevice device, String key, AclinkControlCallback callback) {
-        mHandler.post(callback::onConnectFail);
+        postFor(mDoorHandler, callback, callback::onConnectFail);
     }
 
     public void openDoorV2(BleDevice device, String key, AclinkControlCallback callback) {
-        mHandler.post(callback::onConnectFail);
+        postFor(mDoorHandler, callback, callback::onConnectFail);
     }
 
     /**
-     * Clears every pending post on the shared handler, which affects all callers of the single
-     * instance.
+     * Withdraws every onConnectFail still pending for this callback, whichever open method it was
+     * given to. Other callers' openings go on.
+     */
+    public void cancelOpenDoor(AclinkControlCallback callback) {
+        withdraw(mDoorHandler, callback);
+    }
+
+    /**
+     * Clears every pending post on both handlers, which affects all callers of the single
+     * instance. A caller that only wants out itself uses cancelScan or cancelOpenDoor.
      */
     public void destroy() {
-        mHandler.removeCallbacksAndMessages(null);
+        mScanHandler.removeCallbacksAndMessages(null);
+        mDoorHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** Posts the call for the next main-loop turn, tagged with the object that receives it. */
+    private static void postFor(Handler handler, Object receiver, Runnable call) {
+        handler.postAtTime(call, receiver, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Drops the posts tagged with this receiver, compared by identity. Once a call has begun on
+     * the main thread it can no longer be withdrawn from another one.
+     */
+    private static void withdraw(Handler handler, Object receiver) {
+        // To the handler a null tag means every post, which would hit the other callers.
+        if (receiver != null) {
+            handler.removeCallbacksAndMessages(receiver);
+        }
     }
 }
